The gadget selection screen forgets what was picked before. Every checkbox starts unchecked, even for gadgets already saved under "gadgetsSelected", and the adapter's selection starts empty, so the first click overwrites the saved list with a single gadget. Scrolling a checked row out of view and back also shows it unchecked. The list should open with the saved gadgets already checked, keep those checks as rows are redrawn, and let clicks add to or remove from the saved selection rather than replace it. The stored JSON array must keep its current shape.

Today the adapter builds itemsSelected as an empty ArrayList in the constructor and never reads "gadgetsSelected" from shared preferences; it only writes it when a checkbox is clicked. In getView the row's checkbox is always reset with setChecked(false), and the existing comment says so openly. The click handler then adds or removes listItem and writes the whole itemsSelected list back under "gadgetsSelected" with Gson. Because the list starts empty, whatever an earlier session saved is thrown away on the first click.

Take a concrete case. The preference holds a one-element array for the gadget with id "03A1", and itemList contains gadgets "03A1" and "01B2". Under the present lines both rows appear unchecked. If the user checks "01B2", itemsSelected becomes just that gadget and the stored array becomes one element, the "01B2" gadget; "03A1" is gone although the user never unchecked it. If the user instead taps the "03A1" row, it goes from unchecked to checked and is added again, which is merely redundant here, but the row never reflected the saved state in the first place.

There is a second, related gap inside a single session. getView inflates a fresh row every time and ignores convertView, so when a checked row scrolls off and comes back, its new checkbox is set to false. itemsSelected still holds the gadget, so the next click on that row checks it and adds the gadget a second time, producing a duplicate in the stored array. Unchecking it then only drops one of the copies, because remove takes the first equal element.

The fix rests on one idea: itemsSelected is the single source of truth, loaded from the preference when the adapter is created, and every row draws its checkbox from it. So the constructor reads "gadgetsSelected" through PreferenceManager.getDefaultSharedPreferences(context), the same call getView uses, and parses it with Gson into a Gadget array. The stored format does not change, because the same Gson serialization of Gadget objects is what wrote it; reading it back as Gadget[] is the inverse of what the click handler already does.

Matching saved gadgets to rows has to go by id, not by equals. The deserialized objects are new instances, and Gadget probably does not override equals, so itemsSelected.remove(listItem) would never find them. The id is what the adapter already treats as the identity of a row: it is used as the checkbox tag and to choose the icon. I therefore add small private helpers that look up a gadget in itemList by id, test whether an id is in itemsSelected, and remove the entry with a given id.

When a saved gadget's id matches an item in itemList, I store the itemList instance in itemsSelected rather than the deserialized copy. That keeps the selection pointing at the same objects the rows display. When a saved gadget has no matching row, I keep the deserialized object as it is. The alternative, dropping it, would silently delete that gadget from the preference on the next click, which is the same kind of data loss this change is meant to stop; the caller builds the adapter from whatever gadgets it fetched, and that list may not always cover everything saved earlier.

Loading must be tolerant. A missing preference gives null from getString and simply leaves the selection empty, exactly as today. A malformed string would make Gson throw JsonSyntaxException, so I catch that and fall back to an empty selection instead of crashing the configuration screen; this needs a new import of com.google.gson.JsonSyntaxException. Gson can also return null for a literal "null" string, and array elements can be null or lack an id, so those are skipped. Duplicate ids in the saved array are collapsed to one entry, which cleans up any duplicates the old double-add path may have written.

In getView the line that forces the box off becomes setChecked(isSelected(listItem.getId())), and its comment changes to say the box reflects itemsSelected. Since every row is rebuilt from that list, scrolling no longer loses the visual state. The tag and the findViewWithTag lookup in the click handler stay as they are.

In the click handler the checked branch now adds listItem only if its id is not already selected, and the unchecked branch removes by id instead of by equals. The comment about remove dropping the first equal element becomes false, so it is rewritten to describe removal by id. Both branches still serialize the full itemsSelected with gson.toJsonTree and commit synchronously, so the write path and the stored JSON shape stay identical.

The field comment on itemsSelected also has to change: it currently promises that the list starts empty and that the first click overwrites the old value. It now says the list starts with the saved selection and then follows the clicks.

With the new lines the earlier example behaves differently. The adapter opens with itemsSelected holding the itemList instance of "03A1", so that row renders checked and "01B2" renders unchecked. Checking "01B2" writes a two-element array, "03A1" first and then "01B2", because saved entries keep their stored order and new clicks append. Unchecking "03A1" afterwards leaves a one-element array holding "01B2". If the preference instead contained a gadget "01Z9" that is not in itemList, it stays in itemsSelected, no row shows it, and it is written back on every click.

The caller constructs the adapter with an activity, the row layout and a gadget list, and that call is unchanged; the only difference a caller sees is that the preference is read at construction time and the checkboxes start out reflecting it. The field prefs is now also assigned in the constructor, but getView still reassigns it and the editor exactly as before.

A test should pin down that a saved array with one matching id yields a checked row for that gadget and an unchecked row for the others; that checking another gadget writes both ids in saved-then-click order; that unchecking a restored gadget removes it even though it came from JSON; that an unknown saved id survives a click; that a malformed or absent preference yields an empty selection without an exception; and that clicking the same row checked, then scrolling it away and back, never writes the gadget twice.

@@ -29,6 +29,7 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -43,8 +44,8 @@
     CheckBox itemCheck;
 
     /**
-     * The gadgets checked through this adapter, in click order. It starts empty, so the first
-     * click overwrites whatever "gadgetsSelected" held before.
+     * The checked gadgets. It starts with the selection saved under "gadgetsSelected", in stored
+     * order, and then follows the clicks: checked gadgets are appended, unchecked ones removed by id.
      */
     List<Gadget> itemsSelected;
 
@@ -60,6 +61,7 @@
         this.itemList = itemList;
         this.context = context;
         itemsSelected = new ArrayList<Gadget>();
+        loadSavedSelection();
     }
 
     @NonNull
@@ -81,8 +83,8 @@
         itemCheck = (CheckBox) itemView.findViewById(R.id.my_singleconfig_check);
         ImageView image = (ImageView) itemView.findViewById(R.id.my_singleconfig_image);
         rowText.setText(listItem.getName());
-        // The box always starts unchecked, even for a gadget that is already in itemsSelected.
-        itemCheck.setChecked(false);
+        // The box reflects itemsSelected, so saved and earlier checks survive a redrawn row.
+        itemCheck.setChecked(isSelected(listItem.getId()));
         // The gadget id becomes the tag, and the click handler finds the box by that tag.
         itemCheck.setTag(listItem.getId());
         // The id prefix picks the icon: an id such as "03A1" gets the plug image. Prefixes other
@@ -101,16 +103,18 @@
                 // checkbox.
                 CheckBox cb = (CheckBox) v.findViewWithTag(listItem.getId());
                 if (cb.isChecked()) {
-                    itemsSelected.add(listItem);
+                    if (!isSelected(listItem.getId())) {
+                        itemsSelected.add(listItem);
+                    }
                     // The full selection is serialized on every click: two checked gadgets give a
                     // two-element JSON array.
                     JsonArray jArray = gson.toJsonTree(itemsSelected).getAsJsonArray();
                     editor.putString("gadgetsSelected", String.valueOf(jArray));
                     editor.commit();
                 }else{
-                    // remove drops the first element equal to listItem. Nothing happens if it is
-                    // absent.
-                    itemsSelected.remove(listItem);
+                    // Removal goes by id, so gadgets restored from the saved JSON are found too.
+                    // Nothing happens if the id is absent.
+                    removeSelected(listItem.getId());
                     JsonArray jArray = gson.toJsonTree(itemsSelected).getAsJsonArray();
                     editor.putString("gadgetsSelected", String.valueOf(jArray));
                     editor.commit();
@@ -122,4 +126,61 @@
         return itemView;
 
     }
+
+    /**
+     * Fills itemsSelected from the JSON array stored under "gadgetsSelected". A saved gadget that
+     * is also in itemList is replaced by that item, so rows and selection share objects. Saved
+     * gadgets missing from itemList are kept, so a later click writes them back unchanged.
+     */
+    private void loadSavedSelection() {
+        prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        String saved = prefs.getString("gadgetsSelected", null);
+        if (saved == null) {
+            return;
+        }
+        Gadget[] savedGadgets;
+        try {
+            savedGadgets = new GsonBuilder().create().fromJson(saved, Gadget[].class);
+        } catch (JsonSyntaxException e) {
+            return;
+        }
+        if (savedGadgets == null) {
+            return;
+        }
+        for (Gadget savedGadget : savedGadgets) {
+            if (savedGadget == null || savedGadget.getId() == null
+                    || isSelected(savedGadget.getId())) {
+                continue;
+            }
+            Gadget match = findItem(savedGadget.getId());
+            itemsSelected.add(match != null ? match : savedGadget);
+        }
+    }
+
+    private Gadget findItem(String id) {
+        for (Gadget item : itemList) {
+            if (id.equals(item.getId())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private boolean isSelected(String id) {
+        for (Gadget selected : itemsSelected) {
+            if (id.equals(selected.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void removeSelected(String id) {
+        for (int i = 0; i < itemsSelected.size(); i++) {
+            if (id.equals(itemsSelected.get(i).getId())) {
+                itemsSelected.remove(i);
+                return;
+            }
+        }
+    }
 }
